A page's address can name the page but cannot give it arguments. Anything after a question mark is read as part of the page's name, so no page is found. Arguments handed over separately are lost when a plug-in has to be loaded first, because only the address survives that step.

Let an address carry arguments: name=text, or with the type in front as S.name, i.name, l.name and B.name for text, int, long and boolean. Separately given arguments win over the address. Such values should also reach the page after its plug-in loads. Addresses without parameters keep working as they do.

The cause sits at the top of createPage. The page's name is everything after the last slash of the path, taken as plain text. That is right for a bare address, but a query is part of the same string, so it becomes part of the name. The name is then looked up in PAGES and, failing that, appended to PAGE_PACKAGE for Class.forName, and neither can match something with a question mark in it.

Take a path ending in /ThemeDetailFragment?name=Night. Today the name is "ThemeDetailFragment?name=Night", Class.forName throws, the catch turns that into null, and the caller has no page. A value with a slash in it goes wrong differently: for ?file=a/b the last slash is the one inside the value, so the name comes out as just "b". So I have to cut the query off before looking for the last slash, not after.

The second half of the gap is the plug-in branch. When the plug-in is not installed, createPage returns LoadPluginFragment.newInstance(path) and the bundle is dropped there. I know that LoadPluginPresenter afterwards calls startPage with the url and a null bundle, so the address is the only thing that lives through the loading. A page opened with arguments therefore gets them when its plug-in is present and loses them when it is not.

These two needs have one answer. If an address can carry arguments, the plug-in branch can write the bundle into the address it hands on, and the ordinary reading of addresses restores them later. The alternative would be a second parameter on LoadPluginFragment and its presenter, or some static place to park the bundle. The first spreads the change over other classes, and the second dies with the process and needs clearing. Neither would help somebody who only has an address to give.

Plain text is not enough, though. A page that asks its arguments for an int gets its default if the value was stored as a string, so numbers in an address would look accepted and do nothing. I take the one-letter prefixes the platform itself uses for extras in intent addresses: S., i., l. and B. A parameter without such a prefix is text, which is what someone writing an address by hand expects. Other types, such as parcelables or lists, have no sensible spelling here, and withArguments leaves them out; they are lost on a plug-in load exactly as now.

Precedence needs to be fixed in one direction and then hold everywhere. What the caller puts in the bundle is the more deliberate choice, so it wins. When reading, getArguments starts from a copy of the bundle and only adds names that are not yet there. I copy because the bundle belongs to the caller: ActivityOnline passes its intent's extras, and adding to them in place would be a surprise.

When writing, withArguments puts the bundle's values in front of whatever query the address already has. Since the reader keeps the first value of a name, the bundle still wins after the round trip, even where the address says count=1 as text and the bundle holds an int called count. Keeping the existing query in its encoded form also means I never decode and encode it again, which could change a plus sign into something else.

One value must not travel. startPageWithOptions stores the path itself in the intent under ActivityOnline.KEY_PAGE, and those extras come back to createPage as the bundle. Written into the address, that would nest the address inside itself, so withArguments skips this key. A plug-in page opened with no arguments then has nothing to add, and withArguments returns the very string it was given.

With the new lines, the path ending in /ThemeDetailFragment?name=Night gives the name "ThemeDetailFragment", and the page gets an argument name with the text "Night". For a plug-in page opened with a bundle holding the int count 3, the address handed to LoadPluginFragment ends in ?i.count=3 where today it has no query. When startPage later gets that address with a null bundle, the page receives count as the int 3 again.

There are some edges to settle. An address without a query returns the bundle object untouched, including null, so setArguments receives exactly what it does today. An opaque address has no query the platform will read, and its query methods throw, so both helpers step aside for it. A number that does not parse is left out and the page falls back to its default, which seems kinder than failing the whole page for one bad parameter. A boolean is true only for the word true, as Boolean.parseBoolean reads it.

The screens that startScreen opens stay out of this. They are tried first in startPageWithOptions and read their own parameters, as the repeated name of the skins address shows. For pages, a name given twice counts once, with its first value. The class comment should say how arguments are spelled, since that is now something callers rely on, and the comments on startPage and createPage should state which side wins.

One thing still has to be checked outside this class: that LoadPluginFragment takes the plug-in's id from the address's host and does not compare the whole string. It is probably so, because createPage decides about installation by the host as well, and the presenter parses the url as a Uri before starting the page. I make withArguments public so that other code holding only an address can build one without repeating the spelling and escaping.

Tests should pin the name lookup with a query, including a value that contains a slash, and each of the four types. They should pin that a bundle value beats one of the same name in the address, and that the caller's bundle is not altered. For the writing side, a round trip through withArguments with spaces, ampersands and plus signs in a text is the most telling case, together with a bundle holding only KEY_PAGE, which must give back the same address. The order of the written parameters follows the bundle's keys, so a test should compare what is read back and not the string.

@@ -33,6 +33,10 @@
  * asked, which then gets the result. The screens that have an entry of their own open through it:
  * page://main/skins?name=A&name=B (the skins, those named to download), plugins, cloud (the cloud
  * shelf), booklists (the user's book lists) and diagnose (the network diagnosis).
+ *
+ * A page's address can carry arguments for it: Name?key=text, or with the type in front, as in the
+ * platform's intent addresses: S.key (text), i.key (int), l.key (long), B.key (boolean). Of several
+ * with the same key the first counts.
  */
 public class DynamicFragmentFactory {
     static final String PAGE_PACKAGE = "com.torbedor.iReader.ui.fragment.";
@@ -51,6 +55,29 @@
         return "page://main/" + name;
     }
 
+    /**
+     * The address with the arguments written into it, before those it already has. Only texts, ints,
+     * longs and booleans can be carried, others are left out.
+     */
+    public static String withArguments(String address, Bundle arguments) {
+        Uri uri = Uri.parse(address);
+        if (arguments == null || uri.isOpaque()) return address;
+        StringBuilder query = new StringBuilder();
+        for (String name : arguments.keySet()) {
+            Object value = arguments.get(name);
+            String type = value instanceof String ? "S." : value instanceof Integer ? "i."
+                    : value instanceof Long ? "l." : value instanceof Boolean ? "B." : null;
+            // The page's screen has the address itself among its arguments.
+            if (type == null || ActivityOnline.KEY_PAGE.equals(name)) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(type).append(Uri.encode(name)).append('=').append(Uri.encode(String.valueOf(value)));
+        }
+        if (query.length() == 0) return address;
+        if (uri.getEncodedQuery() != null) query.append('&').append(uri.getEncodedQuery());
+        return uri.buildUpon().encodedQuery(query.toString()).toString();
+    }
+
+    /** Opens the page with the bundle as its arguments; they win over those in the address. */
     public static void startPage(Activity activity, String path, Bundle bundle) {
         startPageWithOptions(activity, path, bundle, -1, true);
     }
@@ -90,6 +117,39 @@
         }
     }
 
+    /** The bundle and, in a copy of it, the arguments in the address that the bundle does not have. */
+    private static Bundle getArguments(Uri address, Bundle bundle) {
+        if (address.isOpaque() || address.getEncodedQuery() == null) return bundle;
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (String parameter : address.getQueryParameterNames()) {
+            boolean typed = parameter.matches("[SilB]\\..+");
+            String name = typed ? parameter.substring(2) : parameter;
+            if (name.isEmpty() || arguments.containsKey(name)) continue;
+            putArgument(arguments, typed ? parameter.charAt(0) : 'S', name, address.getQueryParameter(parameter));
+        }
+        return arguments;
+    }
+
+    private static void putArgument(Bundle arguments, char type, String name, String text) {
+        try {
+            switch (type) {
+                case 'i':
+                    arguments.putInt(name, Integer.parseInt(text));
+                    break;
+                case 'l':
+                    arguments.putLong(name, Long.parseLong(text));
+                    break;
+                case 'B':
+                    arguments.putBoolean(name, Boolean.parseBoolean(text));
+                    break;
+                default:
+                    arguments.putString(name, text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: left out, the page takes its default.
+        }
+    }
+
     /** The page's result goes to the page below it (onFragmentResult) under requestCode. */
     public static void startFragmentForResult(Activity activity, String path, Bundle bundle, int requestCode, boolean animate) {
         BaseFragment page = createPage(path, bundle);
@@ -98,15 +158,21 @@
         }
     }
 
-    /** The page of the path, its arguments the bundle; null when the app has no such page. */
+    /**
+     * The page of the path, its arguments the bundle and those in the path, the bundle's first; null
+     * when the app has no such page.
+     */
     public static BaseFragment createPage(String path, Bundle bundle) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        int query = path.indexOf('?');
+        String target = query < 0 ? path : path.substring(0, query);
+        String name = target.substring(target.lastIndexOf('/') + 1);
         BaseFragment page;
         try {
             if (PAGES.containsKey(name)) {
                 page = PAGES.get(name).newInstance();
             } else if (path.startsWith("plugin:") && !PluginManager.isInstall(Uri.parse(path).getHost())) {
-                return LoadPluginFragment.newInstance(path);
+                // Only the address is kept until the plug-in is loaded, so it takes the arguments along.
+                return LoadPluginFragment.newInstance(withArguments(path, bundle));
             } else {
                 Class<?> type = Class.forName(PAGE_PACKAGE + name);
                 try {
@@ -119,7 +185,7 @@
         } catch (Exception e) {
             return null;
         }
-        page.setArguments(bundle);
+        page.setArguments(getArguments(Uri.parse(path), bundle));
         return page;
     }
 }
